In VideoPracticeBinding, each of the eight required views passes through several hand-kept stages: a repeated lookup and null check in bind, a position in a long constructor call, and a plain assignment. The two players share a type, so swapping them in that call compiles and silently exchanges primary and secondary. Make each required view something that is stated once, so that adding or altering one is a small, safe job. Behaviour must stay as it is: the same public fields and methods, the same first missing view reported with the same message, and the same failures for wrong view types.

The bind method does one thing eight times. For every required view it stores an id in a shared local, looks the view up, casts it, compares it with null and breaks out of a labelled block if nothing is there. Only the id, the type and the name differ between the eight steps, yet each takes five lines or more, so the facts that matter are thinly spread through a long method.

The repetition does not end there. Once the lookups are done, bind passes all eight views and the root to a nine-parameter constructor, whose body copies eight of them into fields of the same name. A single view therefore appears as a local, a null check, an argument, a parameter and an assignment, and anyone adding or renaming one has to keep all of those in step.

The argument list is the part that worries me most. primaryVideoPlayer and secondaryVideoPlayer are both ExoVideoPlayerView, so the compiler accepts them in either order. The present comment above the constructor call even warns that their order decides which becomes primary and which secondary. A warning like that is a sign that the shape is wrong: the link between an id and its field should be written in one place, where there is nothing to transpose.

The labelled block is the other awkward piece. It exists so that one throw at the bottom can serve eight exits, and it works only because id is always set before the lookup that might fail. A step that forgets to set id first would look up the previous view again. Nothing is wrong today, since all eight steps do set it, but the correctness rests on a habit that the compiler does not check.

My approach is to let the constructor take just the root view and fill each field directly through a small private helper, requireView. The helper receives the root and an id, returns the view if there is one, and otherwise throws the same NullPointerException built from the same text and getResourceName. The id is now a parameter, so the name in the message always belongs to the lookup that has failed. What is left of bind is a single constructor call.

A smaller step would be to use the helper in bind and keep the local variables and the long constructor. That clears away the null checks and the label, but it leaves the argument list with its two interchangeable players, which is the riskier half of the duplication. I also consider calling the helper inside the argument list itself, and reject it: Java evaluates arguments left to right, and the parameter order is not the lookup order, so a layout lacking several views could start naming a different one.

Lookup order is observable, so I keep it exactly: background image, thumbnail container, thumbnail list, primary player, spacer, secondary player, controls, loading indicator. In the constructor this becomes the order of the assignments, and a short comment there says that the first missing view is the one reported. Without it, someone could sort those assignments alphabetically and alter the report without noticing.

Take a layout that has neither the spacer nor the player controls. At present bind finds the first four views, sets id to ResourceIds2.resIdSpacer, gets null and breaks, so the exception reads "Missing required view with ID: " followed by the spacer's resource name. With the helper, the first four assignments succeed and the fifth call receives the same id, gets null and throws the same text. In both cases the controls are never looked up.

The root cast needs equal care. Today (RelativeLayout) rootView is evaluated only after all eight views are found. A root that is a FrameLayout and lacks the loading indicator therefore gives the missing-view NullPointerException, while a FrameLayout that has everything gives a ClassCastException. If the constructor took a RelativeLayout, bind would have to cast first and the former case would turn into the latter. So the constructor accepts a View and assigns this.rootView after the eight required lookups, which keeps both outcomes.

That placement also keeps the root cast ahead of the lookups made with R.id.closeIm and its three companions, as it is now. Those four stay as they are: they go straight to ViewBindings.findChildViewById, and a missing one leaves its field null without an exception. Routing them through requireView would look tidy, but it would make a layout without closeIm fail where it currently binds, and that is a different decision from this one.

Type mismatches deserve a thought because the explicit casts disappear. The helper is generic, with T bounded by View, and T is inferred from the field being assigned. The actual type check happens where the result is stored, so a plain RecyclerView under ResourceIds2.resIdThumbnailList still produces a ClassCastException at the third step, before the primary player is looked up. That case is easy to trip over, so I keep a comment about it beside the assignment. The existing closeIm assignment already relies on the same kind of inference.

For callers nothing moves. SwingAnalyzeResultVideoPlayerActivity builds its binding lazily with VideoPracticeBinding.inflate(layoutInflater), and inflate hands the root to bind, whose signature is untouched. The constructor is private, so its new parameter list concerns only this class. The one difference anyone could spot is in a stack trace, where a missing view now passes through the constructor and requireView before reaching bind.

Two supporting details follow. The class comment says that the constructor stores the views it is given and looks up four more on its own, which stops being true, so I reword it to say that the constructor looks up the required ones and then four that may be absent. I also annotate the helper's id parameter with IdRes, which lets lint object to an arbitrary integer; it comes from the same androidx.annotation package as NonNull, so no new dependency is involved.

A test worth having inflates a complete layout and asserts that primaryVideoPlayer and secondaryVideoPlayer are the views carrying their respective ids, since that pairing is what the old shape leaves exposed. Next to it I would pin a layout missing two required views and check that the earlier one is named, a non-RelativeLayout root with a view missing and one with all of them present, and a layout without closeIm that still binds. Together these cover the order, the message and the optional lookups, which are the only places where this restructuring could go astray.

@@ -3,7 +3,7 @@
  * a media3 PlayerControlView, a thumbnail list in a rounded container, a background image, a
  * spacer and a loading indicator. The inflate methods inflate the layout unattached and pass its
  * root to bind. bind requires eight children and throws an exception naming the first one it
- * cannot find. The private constructor stores them and looks up four more views on its own, for
+ * cannot find. The private constructor looks them up, then four more that may be absent, for
  * the close, content, pro video and user video ids. getRoot returns the RelativeLayout the tree
  * hangs from.
  */
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerControlView;
@@ -71,27 +72,25 @@
   @NonNull
   public final ExoVideoPlayerView userVideoView;
 
-  private VideoPracticeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backgroundImage,
-      @NonNull ContentLoadingProgressBar loadingProgress,
-      @NonNull ExoVideoPlayerView primaryVideoPlayer, @NonNull PlayerControlView playerControls,
-      @NonNull ExoVideoPlayerView secondaryVideoPlayer, @NonNull Space spacer,
-      @NonNull RoundedRelativeLayout thumbnailContainer,
-      @NonNull PracticeThumbnailRecyclerView thumbnailList) {
-    this.rootView = rootView;
+  private VideoPracticeBinding(@NonNull View rootView) {
+    // The order of these eight lookups matters: the first missing view is the one reported.
+    this.backgroundImage = requireView(rootView, ResourceIds2.resIdBackgroundImage);
+    this.thumbnailContainer = requireView(rootView, ResourceIds2.resIdContentLayout);
+    // A plain RecyclerView with this id throws ClassCastException.
+    this.thumbnailList = requireView(rootView, ResourceIds2.resIdThumbnailList);
+    this.primaryVideoPlayer = requireView(rootView, ResourceIds2.resIdPrimaryVideoPlayer);
+    this.spacer = requireView(rootView, ResourceIds2.resIdSpacer);
+    this.secondaryVideoPlayer = requireView(rootView, ResourceIds2.resIdSecondaryVideoPlayer);
+    this.playerControls = requireView(rootView, ResourceIds2.resIdPlayerControls);
+    this.loadingProgress = requireView(rootView, ResourceIds2.resIdLoadingProgress);
+    // Cast only now, so that a missing view is reported ahead of a root of the wrong type.
+    this.rootView = (RelativeLayout) rootView;
     // Found with ids taken straight from R; bind neither checks these four nor reports them when
     // they are absent.
     this.closeIm = ViewBindings.findChildViewById(rootView, R.id.closeIm);
     this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
     this.proVideoView = ViewBindings.findChildViewById(rootView, R.id.proVideoView);
     this.userVideoView = ViewBindings.findChildViewById(rootView, R.id.userVideoView);
-    this.backgroundImage = backgroundImage;
-    this.loadingProgress = loadingProgress;
-    this.primaryVideoPlayer = primaryVideoPlayer;
-    this.playerControls = playerControls;
-    this.secondaryVideoPlayer = secondaryVideoPlayer;
-    this.spacer = spacer;
-    this.thumbnailContainer = thumbnailContainer;
-    this.thumbnailList = thumbnailList;
   }
 
   @Override
@@ -120,73 +119,18 @@
 
   @NonNull
   public static VideoPracticeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup; order runs background, thumbnail container, thumbnail
-    // list, primary player, spacer, secondary player, controls, loading indicator, and the first
-    // missing one is reported.
-    missingId: {
-      id = ResourceIds2.resIdBackgroundImage;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    return new VideoPracticeBinding(rootView);
+  }
 
-      id = ResourceIds2.resIdContentLayout;
-      RoundedRelativeLayout thumbnailContainer = (RoundedRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.resIdThumbnailList;
-      // The cast requires the app's own PracticeThumbnailRecyclerView; a plain RecyclerView with
-      // this id throws ClassCastException.
-      PracticeThumbnailRecyclerView thumbnailList =
-          (PracticeThumbnailRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.resIdPrimaryVideoPlayer;
-      ExoVideoPlayerView primaryVideoPlayer = (ExoVideoPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryVideoPlayer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.resIdSpacer;
-      // The cast requires an android.widget.Space with this id, or ClassCastException is thrown.
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.resIdSecondaryVideoPlayer;
-      ExoVideoPlayerView secondaryVideoPlayer = (ExoVideoPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryVideoPlayer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.resIdPlayerControls;
-      // The controls must be a media3 PlayerControlView for this cast to succeed.
-      PlayerControlView playerControls = (PlayerControlView) ViewBindings.findChildViewById(rootView, id);
-      if (playerControls == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.resIdLoadingProgress;
-      ContentLoadingProgressBar loadingProgress = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, which throws ClassCastException for any other root
-      // type; the two players share a type, so their argument order decides which becomes primary
-      // and which secondary.
-      return new VideoPracticeBinding((RelativeLayout) rootView, backgroundImage, loadingProgress,
-          primaryVideoPlayer, playerControls, secondaryVideoPlayer, spacer, thumbnailContainer,
-          thumbnailList);
+  // T comes from the field being assigned, so a view of another type throws ClassCastException
+  // at that assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Only a break reaches this, so id holds the missing view's id, which getResourceName turns
-    // into a readable name.
+    // getResourceName turns the missing view's id into a readable name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
